When the host sends an OPEN request, the class finds the name inside it only to decide whether an OPEN.RECEIVE is a message transfer. Callers can neither read that name nor learn where it lies in the buffer. An OPEN.SEND's name is never examined at all, so a caller cannot tell a message send from a file send. Callers should be able to get the OPEN name, its position and length, and whether it is a message name, for both directions. Today's function codes and error codes must stay exactly as they are.

At present, getSFFunction handles an OPEN.RECEIVE by reading the name position byte at offset 26. A value of 0x03 puts the name at offset 28. A value of 0x08 puts it after a block whose length is stored at offset 29, so a value of 4 there starts the name at 34. Any other value, or a buffer too short for the position it announces, sets SF_ERROR_VALUE. Once the name is found, only its fourth byte is checked against 0x4d and 0x6d, and a match narrows the function code to SF_FUNC_OPEN_MESSAGE. The name's start position is then discarded, because it lives only in a local variable or a constant inside that case.

This leaves two gaps. A caller that wants the purpose name of an open has to repeat the same offset logic against the array from getSFData, and that logic is private to this class. The OPEN_SEND case has no branch in the switch, so its name is never looked at. The comment on SF_FUNC_OPEN_MESSAGE speaks of OPEN.SEND for a message as well, but the code narrows only OPEN.RECEIVE. A caller therefore has no way to know that an OPEN.SEND targets messages.

The obvious route would be to narrow OPEN.SEND to SF_FUNC_OPEN_MESSAGE too, as that comment hints. I am not doing that. The caller replies SF_ERROR_NOT_AUTHORIZED to OPEN_SEND and handles OPEN_MESSAGE alongside OPEN_RECEIVE, so a send for a message would suddenly be treated as a receive, and the direction would be lost. The function codes stay exactly as they are. The message test for both directions becomes a separate query, which leaves the direction in the function code and the kind in that query.

The core of the work is pulling the name lookup out into a private decodeOpenName method. It finds the start, records the offset and length in two new fields, and returns false whenever the current code would set SF_ERROR_VALUE. I keep the same bounds exactly. The name position byte needs buff.length greater than 26. The first position needs buff.length greater than 28 plus 3. The second needs buff.length greater than 29 before the block length is read, and greater than the computed start plus 3 afterwards. Because every rejection matches an old rejection and every acceptance matches an old acceptance, OPEN.RECEIVE keeps its error behaviour. I name the "plus 3" as a constant, SF_OPN_NAME_KIND. It now appears in two places: the length check and the message test in a small isMessageName helper.

The harder question is where the name ends. Nothing in the class states a name length. SF_STRUC_OPN_LENGTH1 and SF_STRUC_OPN_LENGTH2 are declared but never used, and I cannot tell from these lines what exactly they count. I would rather not build on a guess. So the name is defined to run from its start to the end of the snapshot, which is also how the existing check treats it: the only requirement is that the snapshot reaches the fourth byte. The accessor's comment says so plainly. A later change can still tighten the end once the length bytes are understood.

The name bytes are compared with 0x4d and 0x6d, which are the two cases of one ASCII letter, so the name is ASCII. The string accessor decodes it with StandardCharsets.US_ASCII, which needs a new import. I use a fixed charset rather than the platform default so the result does not depend on the machine running the emulator. The name is not unescaped, just as the TODO in getSFData admits for the open purpose string. I say that in the new comment rather than pretend otherwise.

For OPEN.SEND I add a case that calls decodeOpenName and ignores the result. This is deliberate. Today a malformed OPEN.SEND gets SF_ERROR_NONE from validateBuffer, and the caller answers it with SF_ERROR_NOT_AUTHORIZED. If I raised SF_ERROR_VALUE here, that reply would change. So an OPEN.SEND whose name cannot be located simply has no name: the string accessor returns null, the offset is -1, the length is 0, and the message query answers false.

The cached state has to stay consistent with the rest of the class. reset() already clears buff and marks the buffer uninterpreted, and it now also clears the name offset and length. getSFFunction clears them right after resetting errorCode, so re-decoding a snapshot that is no longer an OPEN does not leave a stale name behind. The new public getters follow the pattern of validateBuffer and getSFDataLength: if the buffer has not been interpreted yet, they call getSFFunction first. After buildSFReply refills the stream, the name still refers to the old snapshot, just as getSFData does, since buff is not touched by the reply builders.

For the offset and length getters I return -1 and 0 when nothing was found, mirroring how dataLength falls to 0 on an INSERTDATA error. The offset is relative to the array that getSFData returns, so a caller can copy the raw bytes if it prefers that to the decoded string. This follows the convention already set by getSFDataOffset and getSFDataLength.

First example: an OPEN.RECEIVE snapshot of 35 bytes, with 0x03 at offset 26 and 0x4d at offset 31. Today, getSFFunction returns SF_FUNC_OPEN_MESSAGE with SF_ERROR_NONE and the name cannot be reached. Under the new lines, the same code and error come back, the name offset is 28, the length is 35 minus 28, which is 7, and the string is those seven bytes. The same snapshot cut to 31 bytes still gives SF_ERROR_VALUE, because 31 is not greater than 31, and now also no name.

Second example: an OPEN.SEND snapshot of 40 bytes, with 0x08 at offset 26, 4 at offset 29, and 0x6d at offset 37. Today the result is SF_FUNC_OPEN_SEND with no error and nothing else learned. Under the new lines, the code and error are unchanged, the name starts at 34, its length is 6, and the message query answers true. If offset 26 held 0x05 instead, the error would still be SF_ERROR_NONE and the name would be null.

I also update the class comment so that the decoded OPEN name is mentioned next to the INSERT data, because it is now part of what the class decodes in place. The comment above the OPEN.RECEIVE case is widened to say that an unknown name position also yields SF_ERROR_VALUE. That was already true of the old else branch, but the comment only mentioned short buffers.

A test should pin down that OPEN.RECEIVE yields the same function and error codes as before at every boundary. That means buffer lengths of 26 and 27, 31 and 32 for the first position, and 29 and 30 plus the computed start plus 3 for the second, along with an unknown position byte. It should confirm that OPEN.SEND never gains an error, that the name offset, length and string match the examples above, and that the message query is true for both 0x4d and 0x6d. Finally, it should check that decoding a non-OPEN snapshot after an OPEN, or calling reset(), leaves no name behind.

@@ -1,10 +1,13 @@
 package com.fentaza.iConnect.acl.cnv;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds one structured field as received, then decodes it in place; the same stream is reset and
- * refilled to build the reply, so reading and replying share one buffer.
+ * refilled to build the reply, so reading and replying share one buffer. Besides the INSERT data,
+ * the name carried by an OPEN request (either direction) is located in place and can be read
+ * back, together with whether it names a message rather than a file.
  */
 public final class TransferSFByteArray extends ByteArrayOutputStream {
 
@@ -69,6 +72,8 @@
 	private final static byte SF_OPN_NAME_IS_MSGL		= 0x6d;
 	private final static int SF_STRUC_OPN_NAMEPOS2		= 29;
 	private final static int SF_STRUC_OPN_LENGTH2		= 30;
+	// Offset, within the OPEN name, of the byte telling messages from files
+	private final static int SF_OPN_NAME_KIND			= 3;
 
 	// Constants for SNA Function: INSERT
 	private final static int SF_STRUC_INS_LENGTH		= 8;
@@ -111,6 +116,9 @@
 	private int functionCode;
 	private int errorCode;
 	private int dataLength;
+	// Position of the OPEN name in buff, -1 when none was located
+	private int openNameOffset = -1;
+	private int openNameLength;
 
 	//-----------------------------------------------------------------
 	//	CONSTRUCTOR
@@ -125,6 +133,8 @@
 	public synchronized void reset() {
 		bufferNotInterpreted = true;
 		buff = null;
+		openNameOffset = -1;
+		openNameLength = 0;
 		super.reset();
 	}
 	
@@ -135,6 +145,8 @@
 	public int getSFFunction() {
 		buff = super.toByteArray();
 		errorCode = SF_ERROR_NONE;
+		openNameOffset = -1;
+		openNameLength = 0;
 
 		// Identify function
 		identifyFunction();
@@ -142,39 +154,19 @@
 		// Check validity of: filename / length (not very elegant)
 		switch (functionCode) {
 			// OPEN.RECEIVE is narrowed to OPEN_MESSAGE when the fourth byte of the name matches
-			// either case of the same letter; any too-short buffer yields SF_ERROR_VALUE instead
-			// of an index exception.
+			// either case of the same letter; any too-short buffer or unknown name position
+			// yields SF_ERROR_VALUE instead of an index exception.
 			case SF_FUNC_OPEN_RECEIVE :
-				// Check NAMEPOS
-				if (buff.length <= SF_STRUC_OPN_NAMEPOS) {
+				if (!decodeOpenName())
 					errorCode = SF_ERROR_VALUE;
-				} else if (buff[SF_STRUC_OPN_NAMEPOS] == SF_OPN_NAMEPOS_FIRST) {
-					if (buff.length <= SF_STRUC_OPN_NAME + 3) {
-						errorCode = SF_ERROR_VALUE;
-					} else if (buff[SF_STRUC_OPN_NAME + 3] == SF_OPN_NAME_IS_MSGU
-						|| buff[SF_STRUC_OPN_NAME + 3] == SF_OPN_NAME_IS_MSGL) {
-						functionCode = SF_FUNC_OPEN_MESSAGE;
-					}
-					// This is a file opening attempt
-				} else if (buff[SF_STRUC_OPN_NAMEPOS] == SF_OPN_NAMEPOS_SECOND) {
-					// The name follows the block whose length is stored at OPN_NAMEPOS2
-					if (buff.length <= SF_STRUC_OPN_NAMEPOS2) {
-						errorCode = SF_ERROR_VALUE;
-						break;
-					}
-					// The byte at offset 29 is read unsigned and skipped along with itself, e.g. a
-					// value of 4 puts the name at 29 + 4 + 1 = 34.
-					int nameStartPos = SF_STRUC_OPN_NAMEPOS2 + (buff[SF_STRUC_OPN_NAMEPOS2] & 0xff) + 1;
-					if (buff.length <= nameStartPos + 3) {
-						errorCode = SF_ERROR_VALUE;
-					} else if (buff[nameStartPos + 3] == SF_OPN_NAME_IS_MSGU
-						|| buff[nameStartPos + 3] == SF_OPN_NAME_IS_MSGL) {
-						functionCode = SF_FUNC_OPEN_MESSAGE;
-					}
-					// This is a file opening attempt
-				} else {
-					errorCode = SF_ERROR_VALUE;
-				}
+				else if (isMessageName(openNameOffset))
+					functionCode = SF_FUNC_OPEN_MESSAGE;
+				// Otherwise this is a file opening attempt
+				break;
+			// OPEN.SEND keeps its function code and raises no error of its own; its name is
+			// decoded only so that callers can read it and tell a message from a file.
+			case SF_FUNC_OPEN_SEND :
+				decodeOpenName();
 				break;
 			case SF_FUNC_INSERTDATA :
 				// Needs both length bytes at offsets 8 and 9 before extractInt reads them.
@@ -228,6 +220,50 @@
 		// one advise the user to copy from bit 106 to bit 120 of a file then?!
 		// - The open purpose string is not unescaped at the moment either!
 		return buff;
+	}
+
+	/**
+	 * Returns the name carried by an OPEN.SEND or OPEN.RECEIVE request, decoded as ASCII and
+	 * running from its start to the end of the snapshot, or null when the snapshot is not an OPEN
+	 * request or its name could not be located. Like the open purpose in getSFData(), the name is
+	 * not unescaped.
+	 */
+	public String getSFOpenName() {
+		if (bufferNotInterpreted)
+			getSFFunction();
+		if (openNameOffset < 0)
+			return null;
+		return new String(buff, openNameOffset, openNameLength, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Offset of the OPEN name in the array returned by getSFData(), or -1 when no name was
+	 * located.
+	 */
+	public int getSFOpenNameOffset() {
+		if (bufferNotInterpreted)
+			getSFFunction();
+		return openNameOffset;
+	}
+
+	/**
+	 * Number of bytes of the OPEN name, from its offset to the end of the snapshot, or 0 when no
+	 * name was located.
+	 */
+	public int getSFOpenNameLength() {
+		if (bufferNotInterpreted)
+			getSFFunction();
+		return openNameLength;
+	}
+
+	/**
+	 * Tells whether the located OPEN name is a message name, for either direction; unlike the
+	 * function code, this also answers for OPEN.SEND, which is never narrowed to OPEN_MESSAGE.
+	 */
+	public boolean isSFOpenMessage() {
+		if (bufferNotInterpreted)
+			getSFFunction();
+		return openNameOffset >= 0 && isMessageName(openNameOffset);
 	}
 
 	/**
@@ -335,6 +371,47 @@
 		return ret;
 	}
 
+	/**
+	 * Locates the name of an OPEN request and records where it lies in the snapshot. The name
+	 * either starts at offset 28, or, when the second name position is announced, after the block
+	 * whose length is stored at offset 29 (a value of 4 puts it at 29 + 4 + 1 = 34). It is taken
+	 * to run to the end of the snapshot and must reach at least its fourth byte, the one telling
+	 * messages from files. Returns false, leaving no name recorded, when the buffer is too short
+	 * for the position it announces or announces an unknown one.
+	 */
+	private boolean decodeOpenName() {
+		openNameOffset = -1;
+		openNameLength = 0;
+		// Check NAMEPOS
+		if (buff.length <= SF_STRUC_OPN_NAMEPOS)
+			return false;
+		int nameStartPos;
+		if (buff[SF_STRUC_OPN_NAMEPOS] == SF_OPN_NAMEPOS_FIRST) {
+			nameStartPos = SF_STRUC_OPN_NAME;
+		} else if (buff[SF_STRUC_OPN_NAMEPOS] == SF_OPN_NAMEPOS_SECOND) {
+			// The byte at offset 29 is read unsigned and skipped along with itself
+			if (buff.length <= SF_STRUC_OPN_NAMEPOS2)
+				return false;
+			nameStartPos = SF_STRUC_OPN_NAMEPOS2 + (buff[SF_STRUC_OPN_NAMEPOS2] & 0xff) + 1;
+		} else {
+			return false;
+		}
+		if (buff.length <= nameStartPos + SF_OPN_NAME_KIND)
+			return false;
+		openNameOffset = nameStartPos;
+		openNameLength = buff.length - nameStartPos;
+		return true;
+	}
+
+	/**
+	 * Checks the fourth byte of the name starting at the given offset against either case of the
+	 * message letter; the caller must have made sure that byte lies in the snapshot.
+	 */
+	private boolean isMessageName(int nameStartPos) {
+		byte kind = buff[nameStartPos + SF_OPN_NAME_KIND];
+		return kind == SF_OPN_NAME_IS_MSGU || kind == SF_OPN_NAME_IS_MSGL;
+	}
+
 	private void writeReplyBlocNo(int functionCode, int blockNumber, int dataLength) {
 		int replyCode = functionCode / 10;
 
